The cell grid in a SplitMenuButton popup lets the selection run past the configured maximum. When the pointer moves beyond the last allowed column or row, the hit-testing reports a cell that the grid never draws. A selection handed in from outside can also exceed the maximum. In both cases the grid stays capped while the remembered selection does not, so the value the button reports can be larger than anything the user could see or pick.

The selection the grid keeps and reports should never go past the maximum columns or rows, whenever a maximum is set. This should hold even after the maximum changes.

The grid works out its size in `updateLayout`. It takes the larger of the owner's minimum and one past the selection, and then, only when `maximumColumns` or `maximumRows` is not -1, caps `columns` and `rows` at that maximum. That cap applies only to the drawn grid. The fields `selectedColumn` and `selectedRow` are stored by `setSelection` exactly as given and are never limited. The hit-test helpers `columnAt` and `rowAt` have only a lower bound of 1. They have no upper bound at all.

So the grid and its selection drift apart. Take `horizontalPadding` 4, `horizontalGap` 20 and `maximumColumns` 5, with the pointer at x = 130. `columnAt` gives (130 − 4) / 20 + 1 = 7. If that goes into `setSelection(7, …)`, the grid computes max(minimum, 8), which is capped to 5 columns. It paints all five cells filled because c < 7 holds for every one, but `selectedColumn` stays 7. The owner probably takes its selection from these helpers, so it would report seven columns on a grid that can only show five. The same happens for rows. It also happens when the owner pushes a stored selection in through `refreshSelection` or `setSelection` that is larger than the maximum, or when the maximum is lowered and `updateLayout` is called again.

I want one rule: a column or row count never exceeds the owner's maximum when one is set. To keep it in one place, I introduce two small private helpers, `clampColumn` and `clampRow`. Each returns its argument unchanged when the maximum is -1, and otherwise returns the smaller of the argument and the maximum. `updateLayout` then uses them for the layout size, replacing the two inline `if` blocks, so the layout cap and the selection cap cannot disagree.

I apply the clamp to the stored selection at the top of `updateLayout`, not only in `setSelection`. The owner calls `updateLayout` directly, most likely after changing a minimum or maximum. If the maximum shrinks below the current selection, clamping there brings the grid's selection back into range without waiting for a new `setSelection`. `setSelection` already ends in `updateLayout`, so it is covered too, and `refreshSelection` goes through `setSelection`. I note this on `setSelection` so a caller knows the value may be capped.

`columnAt` and `rowAt` also pass their result through the clamps. Hit-testing is where the out-of-range value first appears, and a caller asking which cell lies under the pointer should get a cell that can exist. With the numbers above, x = 130 now yields 5. For x = 50 the result is (46) / 20 + 1 = 3, the same as today because it is under the maximum. With no maximum (-1) the helpers return exactly what they return now. The growth behaviour of "one column and row past the selection" is untouched until the maximum is reached.

I considered capping the hit-test at the currently displayed `columns` instead of the maximum. That would stop the selection from jumping ahead when a drag leaves the panel. It would also change how the grid grows while hovering, which the task does not ask for, so I leave it. I also leave the lower end alone. The existing `Math.max(1, …)` stays inside the clamp, and I do not force negative selections up to 0, because nothing misbehaves with them today.

There is an ordering question for a degenerate maximum below 1. In the helpers the clamp is applied after the lower bound of 1, so a maximum of 0 would make the helpers return 0. I prefer that the maximum wins, since a grid with a zero maximum already draws no cells. This is the one case where "at least 1" no longer holds, so the comments on the helpers have to say that. I reword the comments on `columnAt` and `rowAt` to say the result lies between 1 and the owner's maximum. I also extend the class comment, which today mentions the maximum only for what the grid shows, to state that the selection is capped too.

Painting needs no change. With the selection clamped, `c < selectedColumn && r < selectedRow` fills exactly the cells up to the selection. Those cells are within the drawn grid, because `columns` is at least `selectedColumn + 1` unless the maximum cuts it, and then the selection is capped to that same maximum.

A test should pin several things down. With `maximumColumns` 5 and the geometry above, `columnAt(130)` returns 5 and `columnAt(50)` returns 3. With `maximumRows` 4, `setSelection(2, 9)` leaves the grid with a selected row of 4 and `rows` of 4. Lowering the maximum after a selection of 6 and calling `updateLayout` brings the selection down to the new maximum. When both maxima are -1, `columnAt`, `rowAt` and the layout sizes match the current results for the same inputs.

@@ -9,7 +9,8 @@
 /**
  * The grid of cells in a SplitMenuButton's popup. The cells from the top left corner to the
  * selected cell are filled with the selection colour. It shows at least the minimum, and one
- * column and row past the selection, up to the maximum.
+ * column and row past the selection, up to the maximum. The selection itself is capped at the
+ * maximum as well, so it never names a cell the grid cannot show.
  */
 class CellGrid extends JPanel {
    private final SplitMenuButton owner;
@@ -25,6 +26,7 @@
       updateLayout();
    }
 
+   /** Selects up to the given column and row; values past the owner's maximum are capped. */
    void setSelection(int column, int row) {
       selectedColumn = column;
       selectedRow = row;
@@ -37,12 +39,10 @@
    }
 
    void updateLayout() {
-      columns = Math.max(owner.minimumColumns, selectedColumn + 1);
-      rows = Math.max(owner.minimumRows, selectedRow + 1);
-      if (owner.maximumColumns != -1)
-         columns = Math.min(columns, owner.maximumColumns);
-      if (owner.maximumRows != -1)
-         rows = Math.min(rows, owner.maximumRows);
+      selectedColumn = clampColumn(selectedColumn);
+      selectedRow = clampRow(selectedRow);
+      columns = clampColumn(Math.max(owner.minimumColumns, selectedColumn + 1));
+      rows = clampRow(Math.max(owner.minimumRows, selectedRow + 1));
       setPreferredSize(new Dimension(columns * owner.horizontalGap + owner.horizontalPadding,
          rows * owner.verticalGap + owner.verticalPadding));
       revalidate();
@@ -51,14 +51,14 @@
          owner.updatePopupSize();
    }
 
-   /** The 1-based column under x, at least 1. */
+   /** The 1-based column under x, at least 1 and at most the owner's maximum, if any. */
    int columnAt(int x) {
-      return Math.max(1, (x - owner.horizontalPadding) / owner.horizontalGap + 1);
+      return clampColumn(Math.max(1, (x - owner.horizontalPadding) / owner.horizontalGap + 1));
    }
 
-   /** The 1-based row under y, at least 1. */
+   /** The 1-based row under y, at least 1 and at most the owner's maximum, if any. */
    int rowAt(int y) {
-      return Math.max(1, (y - owner.verticalPadding) / owner.verticalGap + 1);
+      return clampRow(Math.max(1, (y - owner.verticalPadding) / owner.verticalGap + 1));
    }
 
    @Override
@@ -79,4 +79,18 @@
          }
       }
    }
+
+   /** Caps a column count at the owner's maximum columns, unless that is -1 (no maximum). */
+   private int clampColumn(int column) {
+      if (owner.maximumColumns != -1)
+         return Math.min(column, owner.maximumColumns);
+      return column;
+   }
+
+   /** Caps a row count at the owner's maximum rows, unless that is -1 (no maximum). */
+   private int clampRow(int row) {
+      if (owner.maximumRows != -1)
+         return Math.min(row, owner.maximumRows);
+      return row;
+   }
 }
